A grid tile that is reused for a model with a different aspect ratio asks for its cover image at the wrong size. The cover view is resized on each bind, but the image is still requested at the dimensions worked out for the first model the tile ever showed. Covers in a grid with mixed ratios can therefore look soft, stretched or badly cropped, depending on what scrolled through the tile earlier. Each bind should request the cover at the size the tile has for its current model. Tiles whose size does not change should keep reusing their image options.

On every bind the tile builds layout params from `valueHolder.first` and `valueHolder.second` and sets them on `coverImageView`, so the view itself always follows the model in hand. The image request does not. `mImageLoadConfig` is only built while it is null, which happens once in the life of the tile. From then on `ImageLoaderFacade.display` receives the options made for the first model, whatever size the view has just been given. The comment on the field even states this as the behaviour.

That matters because these tiles are made for reuse. A view holder creates them through the single-argument constructor, and in a scrolling grid that view is then probably bound again and again to different models. Two tiles showing the same model can end up requesting its cover at different sizes, purely because of what each showed first. I expect the loader to use the size for decoding or resizing, so the visible effect is probably a blurred, stretched or cropped cover; how strong it is depends on the loader and on the scale type of the view, which still has to be checked.

Take a configured width of 300. A first model with `aspectRadio` 1.5 gives a height of 200, so the view is 300 by 200 and the options are built for 300 by 200. The tile is then bound to a square model with ratio 1. The layout params become 300 by 300, but the null check fails and the request still goes out for 300 by 200. With the new lines the second bind sees that 300 differs from the remembered height of 200, builds options for 300 by 300 and passes those on. Going back to a 1.5 model builds 300 by 200 again.

The simplest cure would be to drop the field and build options on every bind. That would be correct, but the present code clearly means to avoid an allocation per bind while scrolling, and in a grid where all covers share one ratio that intent is sound. A map of options keyed by size would save rebuilds when ratios alternate, but it is more machinery than one tile needs. I therefore keep a single set of options and remember the width and height it was built for.

I compare the computed integer dimensions and not the aspect ratio. The ratio is fractional, and comparing it directly would raise questions of equality that have no bearing on the image. Because the height is truncated, two slightly different ratios can land on the same pixel height, and then reusing the options is right. Comparing the width as well covers the case where the configured cover width changes between two binds, which a check on the ratio alone would miss.

The null check has to stay beside the size comparison. The remembered dimensions start at zero, so without it a computed size of 0 by 0 on the very first bind would match them and a null config would reach the loader. I also read the width and height into locals once, so the layout params and the image request are fed from the same two numbers and cannot drift apart within a bind.

Little else has to change. The comment on `mImageLoadConfig` describes the faulty behaviour and would become false, so it has to be rewritten. Options handed to an earlier request are not modified, since a size change creates a new object. No public method or constructor changes, so creating a tile and binding it work as they do now; the only difference from outside is the size used for the cover request after the dimensions change.

A test should bind one tile to a 1.5 model and then to a square one, and check that the second request carries options for the square size. It should also bind two models of the same ratio in a row and check that the same options instance is passed both times, so that the reuse is not lost. A third case worth having keeps the ratio and changes the configured width between binds.

@@ -36,10 +36,16 @@
     private TextView mTitle;
     private TextView mSubTitle;
     /**
-     * Image options are built on the first bind and reused afterwards, so they keep the size
-     * computed for that first model even when a later model has another aspect ratio.
+     * Image options of the latest bind. They are reused while the computed cover size stays the
+     * same and rebuilt when it changes, for example for a model with another aspect ratio.
      */
     private ImageOptions mImageLoadConfig;
+    /**
+     * Cover size that mImageLoadConfig was built for; it has no meaning while mImageLoadConfig is
+     * still null.
+     */
+    private int mImageLoadWidth;
+    private int mImageLoadHeight;
     /**
      * Optional listener; it stays null until setOnItemPlayListener is called, and the click
      * handler checks for null before using it.
@@ -82,11 +88,10 @@
             // Uses the configured width and the height derived above. For example, width 300 and
             // aspectRadio 1.5 give height 200; the int cast truncates, so 1.6 gives 187 rather
             // than 187.5.
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(valueHolder.first, valueHolder.second);
+            final int coverWidth = valueHolder.first;
+            final int coverHeight = valueHolder.second;
+            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(coverWidth, coverHeight);
             coverImageView.setLayoutParams(lp);
-            if (mImageLoadConfig == null) {
-                mImageLoadConfig = ImageOptions.Builder.forSize(valueHolder.first, valueHolder.second).build();
-            }
             // An empty or null title hides the view; otherwise the model's titleMaxLines caps how
             // many lines it wraps to.
             if (!TextUtils.isEmpty(model.title)) {
@@ -102,7 +107,7 @@
             } else {
                 mSubTitle.setVisibility(View.GONE);
             }
-            ImageLoaderFacade.display(coverImageView, model.cover, mImageLoadConfig);
+            ImageLoaderFacade.display(coverImageView, model.cover, imageOptionsFor(coverWidth, coverHeight));
             mBlackLabel.setLabel(model.tag);
             if (!TextUtils.isEmpty(model.playUrl)) {
                 // Each bind attaches a new listener, which replaces the previous one and captures
@@ -127,6 +132,21 @@
     }
 
     /**
+     * Returns image options for exactly the given cover size. A recycled tile can be bound to a
+     * model with another aspect ratio, so the options of the previous bind are only reused when
+     * both dimensions still match.
+     */
+    private ImageOptions imageOptionsFor(int width, int height) {
+        boolean sizeChanged = width != mImageLoadWidth || height != mImageLoadHeight;
+        if (mImageLoadConfig == null || sizeChanged) {
+            mImageLoadConfig = ImageOptions.Builder.forSize(width, height).build();
+            mImageLoadWidth = width;
+            mImageLoadHeight = height;
+        }
+        return mImageLoadConfig;
+    }
+
+    /**
      * Can be called before or after binding, because the click handler reads this field at click
      * time; passing null stops the notifications.
      */
